The discount-package goods repository can only delete one goods record, or change the state of one goods record, per call. Any screen that lets an operator select several goods in a package and remove or enable or disable them together has to loop over the ids itself and collect the answers. We want the repository to accept a list of goods ids for delete and for state change. It should send one request per id in the given order and return every answer in that same order, so the caller can tell which ids succeeded.

Today every public method in this repository except the page query works on exactly one record. `deleteActivityDiscountGoods` takes a single `activityDiscountGoodsId`, puts it into a `PostParamMap` built with "pm.activityDiscountGoods.deleteActivityDiscountGoods" and returns one `HtmlJsonReBean`. `updateActivityDiscountGoodsState` does the same for one id, with `dataState`, `oldDataState` and a filter map beside it. The goods controller calls the state method with `Integer.valueOf(activityDiscountGoodsId)` and a null map, so it handles one id per request. A multi-select action in the promotion screens has nowhere to go except a hand-written loop in each controller.

The obvious server-side answer would be a new batch operation name, such as a "deleteActivityDiscountGoodsBatch" string passed to `PostParamMap`. I don't want that. The operation names are a contract with the service behind `HtmlIBaseService`, and this repository has no way to know that such an operation exists. A batch helper that only reuses the two existing single-record operations changes nothing on the wire. Each id still becomes exactly the request it becomes today. The new code lives entirely in this class and depends only on methods that are already here.

So I add two methods. `deleteActivityDiscountGoodsBatch` takes a `List<Integer>` of ids. `updateActivityDiscountGoodsStateBatch` takes the id list plus the same `dataState`, `oldDataState` and `map` as the single-record method. Each one loops over the list, calls the existing single-record method through `this`, adds each `HtmlJsonReBean` to an `ArrayList`, and returns that list. The state variant passes the same `map` to every call. That is safe because `putParamToJson` runs again inside each single call, so every request serialises the map afresh. Both methods need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map` import.

I return a list of answers instead of folding them into one `HtmlJsonReBean`. This class never reads the contents of an answer, and I don't want to invent merge rules for a bean whose success flags it never inspects. A list in input order lets the caller match each answer to its id by position. For the same reason, an answer that reports failure does not stop the loop. Only an exception thrown by `senReObject` ends the batch early, and the caller then sees that exception just as it would from a single call. The single-record methods keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets now.

Here is an example. Today, to disable goods 11 and 12 a caller writes two calls to `updateActivityDiscountGoodsState(11, 1, 0, null)` and `(12, 1, 0, null)` and keeps two results. With `updateActivityDiscountGoodsStateBatch([11, 12], 1, 0, null)` the repository sends the same two "pm.activityDiscountGoods.updateActivityDiscountGoodsState" requests. The first carries activityDiscountGoodsId 11 and the second 12, both with dataState 1 and oldDataState 0. It returns a list of size two with 11's answer first. `deleteActivityDiscountGoodsBatch([7])` sends one delete request for id 7 and returns a one-element list.

For edge cases, an empty list sends nothing and returns an empty list. A null list throws a NullPointerException when the loop starts. That matches the class's existing policy of validating no argument, and the header comment already says so. A null element inside the list is passed through to the single call exactly as a null id is today. Duplicate ids are sent twice, because this repository does not deduplicate and should not guess that it is meant to.

The file's header comment says the class turns six Java calls into operation requests and that the other five methods use `senReObject`. Once the batch methods exist, the first part becomes false. I reword it so that the six request-building methods are described as before, and I add a sentence saying that the two batch methods build no map themselves. They call the single-record delete and state update once per id, in list order. The statement that only the page query uses `senReSupObject` stays true.

A test should mock `HtmlIBaseService` and check three things. A two-id batch produces two `senReObject` calls whose maps carry the ids in input order. The returned list holds the mocked answers in that order. An empty list causes no call at all. For the state batch, the test should also check that `dataState`, `oldDataState` and the map reach every per-id request unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns six Java calls into operation requests for one record type. Each method builds a
+ * Turns Java calls into operation requests for one record type. Six methods each build a
  * PostParamMap whose constructor string is pm.activityDiscountGoods followed by the method's own
- * name. It fills the map and hands it to the injected HtmlIBaseService, together with the class
+ * name. Each fills the map and hands it to the injected HtmlIBaseService, together with the class
  * the answer should be read as. Ids and states go in through put, while domain objects and filter
  * maps go through putParamToJson. Only the page query uses senReSupObject and gets a
- * SupQueryResult; the other five use senReObject. The class keeps no state between calls and
- * validates no argument.
+ * SupQueryResult; the other five use senReObject. Two batch methods build no map of their own:
+ * they call the single-record delete and state update once per id, in list order, and return the
+ * answers in a list of the same order. The class keeps no state between calls and validates no
+ * argument.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityDiscountGoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,17 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除套餐商品 */
+    public List<HtmlJsonReBean> deleteActivityDiscountGoodsBatch(List<Integer> activityDiscountGoodsIdList) {
+        // One request per id, in list order; the answers come back in the same order. An answer
+        // reporting failure does not stop the remaining deletes.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (Integer activityDiscountGoodsId : activityDiscountGoodsIdList) {
+            reList.add(this.deleteActivityDiscountGoods(activityDiscountGoodsId));
+        }
+        return reList;
+    }
+
     /** 查询套餐商品分页列表 */
     public SupQueryResult<PmActivityDiscountGoodsReDomain> queryActivityDiscountGoodsPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDiscountGoods.queryActivityDiscountGoodsPage");
@@ -82,4 +97,15 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新套餐商品状态 */
+    public List<HtmlJsonReBean> updateActivityDiscountGoodsStateBatch(List<Integer> activityDiscountGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every id gets the same dataState, oldDataState and map, sent as the single-record state
+        // update would send them. Answers are returned in list order.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (Integer activityDiscountGoodsId : activityDiscountGoodsIdList) {
+            reList.add(this.updateActivityDiscountGoodsState(activityDiscountGoodsId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
 }
